Once a character encoding has been picked for a REST connection, the dialog offers no way to take that choice back. The user can only swap it for another charset, so the connection cannot return to having no encoding set. The target, user and password fields can already be cleared. Let the encoding list offer an empty choice that leaves the connection without an encoding.

The encoding combo takes its input straight from the key set of Charset.availableCharsets(), so every entry a user can pick is a real charset name. The selection listener already has a branch that removes "encoding" when the first selected element is null, which shows that an unset encoding is a legitimate state. But the combo is created read-only, so there is no text to delete, and no entry in the list leads to that branch. In practice a user who picks UTF-8 by mistake can move to ISO-8859-1 but not back to nothing.

The most direct remedy is a blank entry at the top of the list that means "no encoding". A separate clear button would also work, but it needs a caption, and captions here probably come from translated resources that would have to gain a new key. A blank entry needs no text, because the plain LabelProvider renders an empty string as an empty line. It also fits the way the other fields treat blank input as unset. I put it first because it is not a charset and should not be hunted for among the names; after it, the canonical names keep the order of the map.

The listener has to change along with the list. With the present condition, an empty string is not null, so choosing the blank entry would put an empty value under "encoding" instead of dropping the key. Code that reads the parameter might then hand that empty string to a charset lookup. I therefore extend the condition so that both a null element and an empty name fall through to the existing removal. Picking UTF-8 stores "UTF-8" under the old and the new condition alike. Picking the blank entry on a connection that holds "UTF-8" removes the key, an outcome the present list gives no way to reach.

The key set cannot simply be extended in place: a map's key set view does not support adding elements, and the map itself may be unmodifiable. So I build a fresh list, add the blank choice and then all the names. That is small enough for a private helper next to the encoding builder, which also gives the meaning of the blank entry one obvious place to be documented. ArrayContentProvider accepts any collection, so passing a List instead of a Set needs no other adjustment.

A connection with no stored encoding still starts with nothing selected, which looks the same as the blank entry, so I see no need to preselect it. The one visible difference is the extra line at the top of the list. A test with a display should check that the first item is blank and the remaining ones match the available charset names in order, that selecting a name stores exactly that name, and that selecting the blank item afterwards leaves the parameter map without an "encoding" key, not with an empty value.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -206,16 +208,14 @@
         encodingViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         encodingViewer.setContentProvider(new ArrayContentProvider());
         encodingViewer.setLabelProvider(new LabelProvider());
-        // The choices are the canonical names from Charset.availableCharsets(), in that map's
-        // sorted order.
-        encodingViewer.setInput(Charset.availableCharsets().keySet());
+        encodingViewer.setInput(createEncodingChoices());
         encodingViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // An empty selection gives a null first element and removes "encoding"; otherwise
-                // the chosen name is stored.
+                // An empty selection gives a null first element. Both that and the blank choice
+                // remove "encoding"; otherwise the chosen name is stored.
                 String charsetName = (String) ((StructuredSelection) event.getSelection()).getFirstElement();
-                if (charsetName != null) {
+                if ((charsetName != null) && (!charsetName.isEmpty())) {
                     parameters.put("encoding", charsetName);
                 } else {
                     parameters.remove("encoding");
@@ -239,4 +239,17 @@
 
         return encodingGroup;
     }
+
+    /**
+     * Create the choices for the encoding. The first one is blank and stands for no encoding, so
+     * that an encoding chosen earlier can be cleared again.
+     * @return the blank choice, followed by the names of all available charsets.
+     */
+    private static List<String> createEncodingChoices() {
+        List<String> choices = new ArrayList<String>();
+        choices.add("");
+        // The canonical names from Charset.availableCharsets(), in that map's sorted order.
+        choices.addAll(Charset.availableCharsets().keySet());
+        return choices;
+    }
 }
